The music player tests repeat the same mechanics over and over. Almost every step spells out the main looper idle call by hand, the four-step seek bar drag sits inline in one test, and the pairs of assertions for "this song is playing" and "playback stopped and the screen is closing" are written out each time. The ad test also rebuilds the player itself instead of going through the shared setup. This makes the tests slower to read and easy to get subtly wrong when a new case is added. The tests should express what the user does and what must hold, with every existing check kept.

The tests in this class drive the music player the way a user does: tap a button, let posted work run, then look at the title label and the shadow media player. Each of those steps is written out in full where it happens. After almost every click that changes the song, the next line is shadowOf(Looper.getMainLooper()).idle(), and the line after that compares the songtitle text and checks mediaPlayer.isPlaying(). The same shape appears after the forward click in the first test, after the completion wrap at its end, and after the second forward click in the unreadable-song test.

The seek bar drag is the longest repeated idea. To simulate a user drag it fetches the listener from the shadow seek bar, calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch and then idles. The comment explains why this is done by hand, that setProgress alone reports fromUser as false. Right now it only exists in one test, but any new seek case has to copy all five calls and remember to pass the same millisecond value twice, once to setProgress and once to onProgressChanged. With 4000 passed to both, the player seeks to 4000 ms and the elapsed label reads 00:04; if someone copies the block for 5000 and updates only one of the two values, the bar shows one position while the listener reports another, and the test checks something no user can produce.

The back test checks two things twice: that mediaPlayer.isPlaying() is false and that isFinishing() is true, once after onBackPressed and once after clicking the home menu item. The two checks together are the definition of "closed properly" for this screen, so they belong under one name.

The ad test builds its own controller with Robolectric.buildActivity(...).setup() and then idles the main looper itself, which is exactly what play() does except that play() throws the controller away. Two copies of the construction mean two places to change if the intent or the setup steps ever change, and only one of them carries the comment explaining why idling right after setup matters.

In setUp, the duration 3000 * (i + 1) is computed twice on the same iteration, once for the fake media store and once for the shadow media info. The two must agree, or the song list and the player would disagree on the length of a song; computing it once in a local makes that agreement structural instead of a matter of keeping two expressions in step.

My plan is to pull these into small private helpers next to text(): a start() that builds the player from playIntent, runs setup, idles and returns the controller, with play() reduced to start().get(); an idle() for the looper; a clickAndIdle(View) for the click-then-settle pattern; a dragSeekBarTo(player, ms) that wraps the listener sequence and passes the one value to both calls; an assertNowPlaying(player, title) for the title-plus-playing pair; and an assertStoppedAndFinishing(player) for the close check. The ad test then takes its controller from start(), so it still has the controller for pause().resume().

I considered a single helper that clicks, idles and asserts the title in one go, but that would hide which steps the test is asserting on and would not fit the rewind step, where the test only checks the title, or the unreadable-song test, where the first forward click is deliberately not followed by an idle before the enabled checks. Keeping click and assertion separate lets each call site keep exactly the checks it has today.

That point about the unreadable test is the main edge case. After the failing forward click the test asserts that both skip buttons are enabled without running the looper first; turning that click into clickAndIdle would change what the test observes. So that first click stays a plain performClick, and only the second forward click, which is already followed by an idle, becomes clickAndIdle. Likewise the pause and play clicks in the first test are not followed by an idle today, and they stay plain clicks.

The rewind step in the first test asserts only the title, not that the player is playing. Switching it to assertNowPlaying would add a check the test never made, and I have no basis in these lines to claim playback resumes there, so it keeps its single assertEquals. The opening check of the first test reorders slightly: assertNowPlaying checks the title and isPlaying together before the 00:06 label, but all three assertions remain and none depends on the others' order, since nothing runs between them.

The idleFor calls with seven and two seconds stay as they are. Each appears once and carries its own comment about why that much looper time is needed, so a helper would add a name without removing any repetition.

With these helpers, the first test reads as: play, expect two.mp3 playing with 00:06 and max 6000, pause and play, drag to 4000, expect position 4000 and 00:04, skip forward and expect one.mp3 playing from the first playlist path, skip back and expect two.mp3, let seven seconds pass and expect one.mp3 playing again. The same assertions hold as today; only the mechanics move. The ad test still sets the ad network preference before building, because start() is called after the preference write, and it still replaces facebookInterstitialAd after setup and idling, which is the order the comment there depends on. The javadoc on songs still describes the registered durations correctly, since the local holds exactly 3000 * (i + 1).

Nothing outside this class refers to its private helpers, and the fields and intent it uses from the player and list activities are used in the same way. Every assertion that exists now still runs, with the same expected values, so the suite checks the same behaviour while new cases for seeking, skipping or closing can be written in a few readable lines.

@@ -54,15 +54,16 @@
     public void setUp() throws Exception {
         FakeMediaStore store = FakeMediaStore.install();
         for (int i = 0; i < songs.length; i++) {
+            int duration = 3000 * (i + 1);
             File song = new File(Environment.getExternalStorageDirectory(), "Music/" + songs[i]);
             song.getParentFile().mkdirs();
             // Each file holds 100 zero bytes; the duration the player sees comes from the shadow
             // registration, not from the file.
             Files.write(song.toPath(), new byte[100]);
-            store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, 3000 * (i + 1));
+            store.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, duration);
             // Registers the path with the shadow MediaPlayer so preparing it succeeds with that
             // duration and no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(3000 * (i + 1), 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
         // Audio folders -> the Music folder -> its last song, as the user taps them.
         BothFolderActivity folders = Robolectric.buildActivity(BothFolderActivity.class,
@@ -78,24 +79,62 @@
         playIntent = shadowOf(list).getNextStartedActivity();
     }
 
+    /** Builds the player from the kept intent and runs the work posted during setup. */
+    private ActivityController<MusicPlayerActivity> start() {
+        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, playIntent).setup();
+        // Runs work posted during setup, so preparation has finished before any assertion.
+        idle();
+        return controller;
+    }
+
     private MusicPlayerActivity play() {
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, playIntent).setup().get();
-        // Runs work posted during setup, so preparation has finished before any assertion.
+        return start().get();
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return player;
+    }
+
+    /** Clicks a button and lets the work it posts finish. */
+    private static void clickAndIdle(View button) {
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * Drags the seek bar to the given position. Drives the listener by hand, because
+     * setProgress alone reports fromUser as false.
+     */
+    private static void dragSeekBarTo(MusicPlayerActivity player, int ms) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(player.seekBar);
+        player.seekBar.setProgress(ms);
+        drag.onProgressChanged(player.seekBar, ms, true);
+        drag.onStopTrackingTouch(player.seekBar);
+        idle();
     }
 
     private static String text(MusicPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    private static void assertNowPlaying(MusicPlayerActivity player, String title) {
+        assertEquals(title, text(player, R.id.songtitle));
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    private static void assertStoppedAndFinishing(MusicPlayerActivity player) {
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsPausesSeeksAndWrapsBetweenSongs() {
         MusicPlayerActivity player = play();
-        assertEquals("two.mp3", text(player, R.id.songtitle));
+        assertNowPlaying(player, "two.mp3");
         // 6000 ms formatted as minutes and seconds reads 00:06.
         assertEquals("00:06", text(player, R.id.final_timing));
-        assertTrue(player.mediaPlayer.isPlaying());
         // The bar's max is the song's duration in milliseconds.
         assertEquals(6000, player.seekBar.getMax());
 
@@ -105,34 +144,24 @@
         player.playButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
 
-        // Drives the listener by hand, because setProgress alone reports fromUser as false.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(player.seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(player.seekBar);
-        player.seekBar.setProgress(4000);
-        drag.onProgressChanged(player.seekBar, 4000, true);
-        drag.onStopTrackingTouch(player.seekBar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragSeekBarTo(player, 4000);
         // The seek lands exactly on 4000 ms and the elapsed label reads 00:04.
         assertEquals(4000, player.mediaPlayer.getCurrentPosition());
         assertEquals("00:04", text(player, R.id.starttime));
 
         // Next after the last song wraps to the first; previous before the first wraps to the last.
-        player.forwardButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("one.mp3", text(player, R.id.songtitle));
-        assertTrue(player.mediaPlayer.isPlaying());
+        clickAndIdle(player.forwardButton);
+        assertNowPlaying(player, "one.mp3");
         // Checks the player really loaded the first song's file, not just its title.
         assertTrue(shadowOf(player.mediaPlayer).getDataSource().equals(
                 DataSource.toDataSource(player.playlist.get(0).path)));
-        player.rewindButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(player.rewindButton);
         assertEquals("two.mp3", text(player, R.id.songtitle));
 
         // A finished song goes on to the next one (wrapping to the first).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         // Seven seconds of looper time end the 6 s two.mp3, and completion wraps on to one.mp3.
-        assertEquals("one.mp3", text(player, R.id.songtitle));
-        assertTrue(player.mediaPlayer.isPlaying());
+        assertNowPlaying(player, "one.mp3");
     }
 
     @Test
@@ -140,14 +169,12 @@
         MusicPlayerActivity player = play();
         // Back must stop playback as well as finish the activity.
         player.onBackPressed();
-        assertFalse(player.mediaPlayer.isPlaying());
-        assertTrue(player.isFinishing());
+        assertStoppedAndFinishing(player);
 
         MusicPlayerActivity other = play();
         // Up from the action bar must do the same.
         shadowOf(other).clickMenuItem(android.R.id.home);
-        assertFalse(other.mediaPlayer.isPlaying());
-        assertTrue(other.isFinishing());
+        assertStoppedAndFinishing(other);
     }
 
     @Test
@@ -155,9 +182,8 @@
         // Writes the ad network preference before the player is built, so it is read during setup.
         RuntimeEnvironment.getApplication().getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0)
                 .edit().putInt("whichadnet_int", 0).commit();
-        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, playIntent).setup();
+        ActivityController<MusicPlayerActivity> controller = start();
         MusicPlayerActivity player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Set after setup, so it replaces whatever interstitial the player made for itself.
         player.facebookInterstitialAd = new LoadedInterstitial(player);
 
@@ -185,9 +211,7 @@
         // A failed load must leave both skip buttons enabled.
         assertTrue(player.forwardButton.isEnabled() && player.rewindButton.isEnabled());
         // Next from the failed first song moves to two.mp3, which loads and plays.
-        player.forwardButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("two.mp3", text(player, R.id.songtitle));
-        assertTrue(player.mediaPlayer.isPlaying());
+        clickAndIdle(player.forwardButton);
+        assertNowPlaying(player, "two.mp3");
     }
 }
